The joke, quote, headline and horoscope cards react only to a tap, so there is no way to pass on what a card says straight from the card. I want a long press on any of these four to offer its text to other apps through the system share chooser, with the link where the card has one. The horoscope's star rating must arrive as readable text, not blanks. Game cards must not offer this, even when the same view showed a joke before. Taps should behave as they do now, and sharing needs no analytics event.

Each bind method ends by giving contentLayout a single click listener, built by the listener class for that category. That is the only gesture the card has. A user who likes a joke or a quote can open it, but cannot send it to anyone from the card itself. The content is already in hand at bind time: jokeInfo, headlinesInfo, horoscopeInfo and mingRenMingYanInfo are all in scope on the line that installs the listener, so the feature needs no new data and no new call from outside.

A long press is the natural place for it. The tap is taken, and an extra button would need room in the layout plus a label or icon, which means resources beyond this class. A second gesture on the same contentLayout needs neither. The cost is that it is less discoverable than a button, which I accept for a secondary action. The existing setOnClickListener calls stay exactly as they are, so the tap path keeps its listener and its arguments.

For the action itself I weigh copying to the clipboard against ACTION_SEND. Copying silently leaves the user unsure whether anything happened, so it wants a confirmation message, and that again means a new string. The system chooser is its own confirmation, and it normally offers messaging apps directly. I pass null as the chooser title, which makes the platform use its default wording, so no translated text is needed here either.

The main hazard is reuse. All five categories share one contentLayout, and a listener stays on a view until something replaces it. Today that is harmless, because every bind installs its own click listener over the last one. If only the four text cards set a long-press listener, a joke followed by a game would leave a game card that shares the old joke. So bindGame has to take the long press away explicitly, and that is the one line the game path gains besides its comment.

Taking it away has a small trap. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. Passing null alone would drop the handler but leave a game card that still claims to support a long press, which accessibility services may announce. Therefore clearShare passes null first and calls setLongClickable(false) afterwards. The order matters: the other way round, the listener call would switch the flag back on.

The content of the message differs per card. A joke sends its title and url, a headline sends title, summary and url, and a quote sends only its content, because its tap listener is not even handed an activity and the quote probably has no page of its own. A horoscope sends the title, the rating, shortDesc and url. Each part goes on its own line, so the link stands alone and receiving apps can recognise it easily.

The parts come from a server payload, so I treat any of them as possibly empty. buildShareText skips null and empty parts and only writes a newline between two parts that are present. Take a joke with title "Knock knock" and url "u". Under the present lines a long press has no handler of its own and shares nothing. Under the new lines the chooser receives "Knock knock", a newline, then "u". With an empty title it receives just "u", with no blank first line.

If every part is missing, the result is an empty string, and opening a chooser for nothing would be silly. bindShare checks for that and calls clearShare instead of simply returning. Returning early would repeat the reuse problem in a smaller form: a quote with no content, bound after a headline, would keep sharing the headline. With the clear in place, the card's long press always belongs to the most recent bind that reaches it.

The horoscope rating needs its own treatment. The comment on buildStarRating says it adds five spaces after the label and covers each with an ImageSpan. The stars are therefore pictures laid over blanks, and turning that text into a plain string would deliver the label followed by five spaces. Reusing what contentText shows is out for this reason. I add buildStarText, which starts from the same label and appends five characters, filled or hollow.

With star equal to 3 it gives the label, three filled stars and two hollow ones, matching the yellow and gray split that the comment on buildStarRating describes. With 7 every index from 0 to 4 is below the value, so all five are filled, and with -1 none is, so all five are hollow. The documented clamping above 5 and the all-gray result for zero or less therefore carry over without a separate clamp. I write the characters as unicode escapes so that the source encoding of the build cannot spoil them.

For the horoscope title I read gameNameText instead of horoscopeInfo.title. A horoscope is only meaningful for its day, and the displayed title carries the date, so a message with the bare name would be confusing once it is read tomorrow. Reading the view at bind time also guarantees that the shared title is the one on screen. For the description I use the raw shortDesc and not the formatted detail line, so that a missing description is simply skipped.

The long-press handler returns true. That tells the platform the press is consumed, so lifting the finger does not also fire the click and open the web page or dialog behind the chooser. I write it as an anonymous class inside bindShare. The tap handlers have one class per category because each does something different, while here all four cards do the same thing with a string, and one handler covers them. I avoid lambda syntax, since the language level of the build still has to be checked.

I do not report an event for a share. The click event's type number means a tap on a given category, and counting shares under it would distort those numbers, while a separate event needs a name agreed elsewhere. I call the method shareText and not on-something-Click so that the class comment about those methods, which says each logs a click event, remains true. That comment also gains a sentence on the long press. The fragment still calls bindInfo with an activity and a BiuuInfo, so nothing changes for it.

A test should bind each text category, perform a long click on contentLayout and check the ACTION_SEND intent inside the chooser, including its text. It should pin the missing-part case, ratings of 3, 7 and -1, and above all the sequence joke then game, after which isLongClickable must be false. A quote with empty content after a headline deserves the same check. One more assertion that the long click reports itself as handled protects the tap from firing alongside it.

@@ -5,7 +5,8 @@
  * card height, then installs a click listener made by a matching listener class. The on*Click
  * methods launch a game, open a URL in WebViewActivity or show a quote dialog, and each logs a
  * click event whose type repeats the category number. The build* helpers produce the styled
- * titles, the star rating and the play-count text.
+ * titles, the star rating, the play-count text and the plain text used for sharing. A long press
+ * on any card except a game offers that plain text to other apps and logs no event.
  */
 package com.dallevex.biuu.view;
 
@@ -193,6 +194,8 @@
         startButton.setVisibility(VISIBLE);
 
         contentLayout.setOnClickListener(GameInfoClickListener.create(activity, gameInfo));
+        // Games are not shared. An earlier text card may have left its long press on this view.
+        clearShare();
     }
 
     /**
@@ -232,6 +235,7 @@
         params.height = UiHelper.dpToPx(cardHeight);
 
         contentLayout.setOnClickListener(JokeInfoClickListener.create(this, jokeInfo, activity));
+        bindShare(activity, buildShareText(jokeInfo.title, jokeInfo.url));
     }
 
     /**
@@ -269,6 +273,7 @@
         params.height = UiHelper.dpToPx(cardHeight);
 
         contentLayout.setOnClickListener(MingRenMingYanClickListener.create(this, mingRenMingYanInfo));
+        bindShare(activity, buildShareText(mingRenMingYanInfo.content));
     }
 
     /**
@@ -325,6 +330,12 @@
         params.height = UiHelper.dpToPx(cardHeight);
 
         contentLayout.setOnClickListener(HoroscopeClickListener.create(this, horoscopeInfo, activity));
+        // Takes the title from the view, because the displayed title includes the date.
+        bindShare(activity, buildShareText(
+                gameNameText.getText().toString(),
+                buildStarText(horoscopeInfo.star),
+                horoscopeInfo.shortDesc,
+                horoscopeInfo.url));
     }
 
     /**
@@ -366,6 +377,7 @@
         params.height = UiHelper.dpToPx(cardHeight);
 
         contentLayout.setOnClickListener(HeadlinesClickListener.create(this, headlinesInfo, activity));
+        bindShare(activity, buildShareText(headlinesInfo.title, headlinesInfo.summary, headlinesInfo.url));
     }
 
     /**
@@ -448,6 +460,74 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return spannableString;
+    }
+
+    /**
+     * Makes a long press on the card offer text to other apps. If text is empty, the card ends up
+     * without a long press, whatever an earlier bind installed.
+     */
+    private void bindShare(final Activity activity, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearShare();
+            return;
+        }
+
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(activity, text);
+                // Consumes the press, so that lifting the finger does not also open the card.
+                return true;
+            }
+        });
+    }
+
+    private void clearShare() {
+        contentLayout.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // is reset after it.
+        contentLayout.setLongClickable(false);
+    }
+
+    /**
+     * Opens the system chooser, with its default title, for a plain text message.
+     */
+    private static void shareText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts each part on its own line and skips null or empty parts. Returns an empty string if
+     * nothing is left.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain text form of buildStarRating, whose stars are images and would be lost when shared.
+     * Star 3 gives the label, three filled stars and two hollow ones.
+     */
+    private String buildStarText(int star) {
+        StringBuilder builder = new StringBuilder(
+                getResources().getString(R.string.biuu_horoscope_content));
+        for (int i = 0; i < 5; i++) {
+            builder.append(i < star ? '\u2605' : '\u2606');
+        }
+        return builder.toString();
     }
 
     /**
